There is no way to check the consent form on a development device outside the EEA: consent gathering always sends default request parameters, so the form never appears there. Maintainers need an opt-in way to mark a test device so it is treated as being in the EEA.

Today gatherConsent builds its request with a bare ConsentRequestParameters.Builder, and the comment says so outright: default parameters, no debug or age-related settings. The platform then decides from the device's real location whether a form is required. On a device outside the EEA, loadAndShowConsentFormIfRequired finds nothing to show. The listener fires with a null error and the form is never rendered, so the consent path and the privacy options path cannot be exercised during development.

The UMP library already offers ConsentDebugSettings for this. It takes a debug geography and a list of hashed test device ids, and it only takes effect on those devices. So the change is an option on the manager rather than a hard-coded debug block. The manager is a lazily created singleton, so a value stored on the instance applies to every later gatherConsent call. I'll add a setter that records one hashed device id, held in a nullable field. When the field is set, gatherConsent attaches debug settings with DEBUG_GEOGRAPHY_EEA and that id. When it is null, the parameters are built exactly as now.

I prefer this to adding a parameter to gatherConsent. The existing PuzzleActivity call, gatherConsent(this, error -> ...), compiles and behaves as before with nothing else touched. A caller can enable debugging with one line, for example in a debug build before that call. The debug settings builder needs a Context, and the activity already passed in serves. The only other edit is the new ConsentDebugSettings import, and the comment in gatherConsent needs rewording so it stays true.

Examples. With no id set, the request carries no debug settings, and a non-EEA device gets the listener call without a form, as today. After setDebugEeaTestDevice("ABC123") on a device whose hashed id is ABC123, the request carries EEA geography, so the form is shown if consent is still required. A device whose id differs is unaffected, because the library ignores the debug geography there. Passing null switches the option off again. The library probably keeps a consent status that is already stored, so a device that has consented before may still skip the form until that status is reset. A test should pin down that no debug settings are attached while the id is null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -48,10 +49,28 @@
         void consentGatheringComplete(FormError error);
     }
 
+    /**
+     * Hashed id of a test device that should be treated as being in the EEA, or null to use the
+     * device's real geography.
+     */
+    private String debugEeaTestDeviceHashedId;
+
+    public void setDebugEeaTestDevice(String hashedDeviceId) {
+        this.debugEeaTestDeviceHashedId = hashedDeviceId;
+    }
+
     public void gatherConsent(
             Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // Default parameters, with no debug or age-related settings.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        // Default parameters, with no age-related settings; EEA debug geography only for a test device.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugEeaTestDeviceHashedId != null) {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(debugEeaTestDeviceHashedId)
+                    .build();
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
